Every test that uses the site rule starts on exactly the shared stubs/site/data set. A test that needs a different channels.json or extra content has nowhere to put it before the site and AppConfig start up. It can only change files in the copy afterwards, once startup has already read them. Each run also leaves its temporary copy of the data behind, and a failed startup leaves the copy, and possibly a running site, in place. Tests should be able to name extra data directories that are laid over the shared set before startup. The copy should be gone once a test ends, whether it passed or failed to start. A mistyped data path should fail with a clear message.

Today `before` creates a temporary directory, recursively copies `stubs/site/data` into it, and starts `ContentSite` on it. It then clears the static `self` field of `ImageLoader`, switches the app's traffic to the site with `useAsProxy`, and calls `AppConfig.initConfig()`. `after` only calls `site.stop()`. The data path is a literal inside `before`, and the rule has no constructor that takes anything, so every test gets the same data.

I know of one test that already works around this. ArticleListTest reaches into `site.dir` and deletes `channels.json` after the rule has run. That works for what it checks, but anything `AppConfig.initConfig()` fetched during `before` has already seen the original file. A test that wants the app to start on different data, rather than have data change under a running app, has no way to say so.

The cleanest place for per-test data is the rule itself, because only the rule knows the moment between the copy and the start. I am giving the rule a varargs constructor that takes data directories. `before` copies the shared set first, then each named directory over it in order. `copy` already does the right thing for an overlay: it calls `mkdirs` on directories that may already exist and copies files with `REPLACE_EXISTING`. So a file in a later layer replaces the file at the same relative path, and files the layer does not mention stay as they are. The shared path becomes a public constant, so a layer's documentation can refer to it. A no-argument constructor delegates with an empty array, so `new SiteRule()` behaves exactly as now.

I considered two alternatives. One is an overridable hook between copy and start, which would need an anonymous subclass in each test. The other is a mutable field set before the rule runs, which is easy to set too late. The code itself points towards plain directories instead. Stubs already live as files under `stubs/site`, and a directory of overrides beside `data` matches how the shared set is kept. Layers can only add or replace files, not remove them. A test that needs a file gone, like the ArticleListTest case, still deletes it from `site.dir`, and `dir` stays public for that.

Once tests can point at their own directories, a wrong path gets more likely. Today `copy` iterates `from.listFiles()` directly. A missing directory returns null there, and the for-each throws a bare NullPointerException that names no path. I am making `copy` check for null and throw an `IOException` that names the absolute path it could not list. `before` is already declared `throws Exception`, so this needs no signature change.

The second gap is cleanup. `createTempDirectory("site")` makes a fresh directory per test, and nothing ever removes it. Every test method in every class using the rule adds a full copy of the stub data to the system temp directory. `after` should stop the site and then delete the tree. I put the delete in a `finally`, so a `stop` that throws still leaves no copy behind.

The delete is a small recursive helper. It lists children, recurses, then deletes the file itself, and ignores anything it cannot remove, so a leftover file does not turn a passing test into a failing one. One edge case matters here. `listFiles` on a symbolic link to a directory would follow it into the target. The copy is made with `Files.copy` without `NOFOLLOW_LINKS`, which copies the content a link points to rather than the link. So the temporary tree holds no links and the recursion cannot leave it.

There is a subtler leak in `before`. `ExternalResource` calls `before` outside the try whose finally calls `after`, so when `before` throws, `after` never runs. With the new failure modes in the copy that matters: a bad layer path would leave a half-filled directory. The same applies when `ContentSite.start`, the reflection on `ImageLoader`, `useAsProxy` or `initConfig` fails.

I am wrapping everything after `createTempDirectory` in a try. On an exception it stops the site if it got as far as starting, deletes the directory, and rethrows the same exception. `site` is null for a fresh rule instance until `start` returns, so the null check tells the two cases apart. Whether `stop` also undoes the proxy setting is probably up to `ContentSite`; I leave that as `after` leaves it today. The existing comments about `setAccessible` and about `initConfig` running after `useAsProxy` stay true and move into the try with their lines.

Two examples show the difference. With `new SiteRule()`, both now and afterwards, `dir` holds exactly the files of `stubs/site/data`, the site starts on them, and `AppConfig` initialises from them. The difference shows only once the test ends: today the directory stays in the temp area, afterwards it is gone.

Now take a rule built with a layer directory that holds only its own `channels.json`. Afterwards, `dir` holds every shared file, but its `channels.json` is the layer's, and that is the file `initConfig` and the app see from the first request. If the layer path is misspelled, `before` throws an `IOException` naming the missing absolute path, the temporary directory is deleted, and no site is started. Today the same situation with the shared path missing gives a NullPointerException and leaves the empty directory behind.

The header comment describes what `before` copies and what `after` does, and the class Javadoc describes what `before` copies. They would be wrong about layers and cleanup, so I am updating both. The wait helpers `settle`, `tasksDone` and `waitFor` are untouched, and every existing use of `site.dir`, `settle`, `tasksDone` and `waitFor` compiles and behaves as before. A test of the rule itself should pin down three things. A file in a layer wins over the shared one before `AppConfig` starts. A later layer wins over an earlier one. And after `after` runs, `dir` no longer exists, even when `before` failed on a missing layer.

@@ -1,8 +1,9 @@
 /*
- * JUnit rule that gives each test a fresh content site. before copies stubs/site/data into a
- * temporary directory, starts ContentSite on it, sends the app's traffic through it as a proxy,
- * and initialises AppConfig. after stops the site. The static helpers let tests wait for
- * background work under Robolectric by running the main looper and watching AsyncTask's pool.
+ * JUnit rule that gives each test a fresh content site. before copies stubs/site/data, and then
+ * any extra data directories the test names, into a temporary directory, starts ContentSite on
+ * it, sends the app's traffic through it as a proxy, and initialises AppConfig. after stops the
+ * site and removes the directory. The static helpers let tests wait for background work under
+ * Robolectric by running the main looper and watching AsyncTask's pool.
  */
 package com.jalnorix.lscs.app;
 
@@ -26,37 +27,77 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the content site's stand-in on a copy of stubs/site/data, as the app's proxy, and sets up
- * AppConfig as MainActivity does.
+ * Runs the content site's stand-in on a copy of stubs/site/data, with any layers the test names
+ * copied over it, as the app's proxy, and sets up AppConfig as MainActivity does. The copy is
+ * removed when the test ends.
  */
 public class SiteRule extends ExternalResource {
+	/** The stub data every site starts from; layers are copied over it in order. */
+	public static final String BASE = "stubs/site/data";
+
 	public File dir;
 	public ContentSite site;
+	private final String[] layers;
+
+	/** A site on the shared stub data only. */
+	public SiteRule() {
+		this(new String[0]);
+	}
+
+	/**
+	 * A site on the shared stub data with each directory in layers copied over it in turn, so a
+	 * file in a later layer replaces the one at the same path before the site and AppConfig
+	 * start. Layers only add or replace files; to remove one, delete it from dir.
+	 */
+	public SiteRule(String... layers) {
+		this.layers = layers.clone();
+	}
 
 	@Override
 	protected void before() throws Exception {
 		dir = Files.createTempDirectory("site").toFile();
-		copy(new File("stubs/site/data"), dir);
-		site = ContentSite.start(dir);
-		// a new start of the app has a new ImageLoader, not the last test's memory cache
-		Field self = ImageLoader.class.getDeclaredField("self");
-		// The field can't be reached from here, so setAccessible comes before set; the null target
-		// works because the field is static.
-		self.setAccessible(true);
-		self.set(null, null);
-		site.useAsProxy();
-		// Runs after useAsProxy, so anything AppConfig.initConfig fetches already goes through
-		// this site.
-		AppConfig.initConfig();
+		try {
+			copy(new File(BASE), dir);
+			for (String layer : layers) {
+				copy(new File(layer), dir);
+			}
+			site = ContentSite.start(dir);
+			// a new start of the app has a new ImageLoader, not the last test's memory cache
+			Field self = ImageLoader.class.getDeclaredField("self");
+			// The field can't be reached from here, so setAccessible comes before set; the null
+			// target works because the field is static.
+			self.setAccessible(true);
+			self.set(null, null);
+			site.useAsProxy();
+			// Runs after useAsProxy, so anything AppConfig.initConfig fetches already goes through
+			// this site.
+			AppConfig.initConfig();
+		} catch (Exception e) {
+			// JUnit skips after when before fails, so a half-started site and its copy are
+			// undone here.
+			if (site != null) {
+				site.stop();
+			}
+			delete(dir);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void after() {
-		site.stop();
+		try {
+			site.stop();
+		} finally {
+			delete(dir);
+		}
 	}
 
 	private static void copy(File from, File to) throws IOException {
-		for (File f : from.listFiles()) {
+		File[] files = from.listFiles();
+		if (files == null) {
+			throw new IOException("no site data directory at " + from.getAbsolutePath());
+		}
+		for (File f : files) {
 			File target = new File(to, f.getName());
 			if (f.isDirectory()) {
 				target.mkdirs();
@@ -65,6 +106,17 @@
 				Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+	}
+
+	/** Removes a file or a whole directory tree; whatever cannot be removed is left behind. */
+	private static void delete(File f) {
+		File[] files = f.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				delete(child);
+			}
+		}
+		f.delete();
 	}
 
 	/** Runs the main looper until no AsyncTask is queued or running and the looper is idle. */
